Registering the platform fragment lifecycle callbacks is not idempotent per activity. If register runs twice for the same activity, the same shared callbacks are handed to that activity's FragmentManager twice. The manager probably keeps them as two entries, so every fragment event would reach the dispatcher twice. A single unregister then probably removes only one of them. Nothing records which activities are registered.

Registration should be tracked per activity. A repeated register for a registered activity should be ignored. Unregister should undo exactly that activity's registration. Once no activity is registered, the shared callbacks should be released so the next registration starts fresh.

Today register fetches the shared callbacks from the weak cache, or builds them from eventDispatcher and pageLess. It then calls registerFragmentLifecycleCallbacks on the activity's platform FragmentManager with recursive set to true. Nothing records that this activity now holds the callbacks. If the same activity reaches register again, the identical instance goes to the same manager a second time. The platform manager probably keeps its callbacks in a plain list without de-duplication, so every fragment event for that activity would reach the FragmentEventDispatcher twice. unregister removes the cached instance once, and the platform implementation probably stops after the first match, so one registration would survive.

Callers do not guard against this. FragmentHookInitializer reaches register and unregister through reflection, passing the activity, its dispatcher and Boolean.TRUE for pageLess. Pairing register and unregister for one activity is left entirely to that caller.

I want this class to own the bookkeeping. I'll keep a WeakHashMap from Activity to the PlainFragmentCallbacks registered on its manager. Weak keys matter because an activity that is destroyed without an unregister must not be kept alive by this static map. Activity does not override equals or hashCode, so keys compare by identity, and a recreated activity is a new key that registers normally. The values are the callbacks themselves. They are already held strongly by each manager they sit on, so the map does not lengthen their life in any meaningful way.

There are two simpler options I'm not taking. One is to unregister first inside register, as a blanket de-duplication. That would still leave unregister blind to whether anything was registered, and it would keep pinning removal to whatever the weak cache holds at that moment. The other is to make cachedListener a strong reference. That would keep the instance alive forever and still would not say which activities hold it. The per-activity map answers both questions. I'm keeping cachedListener itself, public and with its type unchanged, because other code may read it.

In register, the check sits inside the existing try, right after the debug log. If the activity already has an entry, I log at 'd' and return. Returning inside the synchronized block and the try releases the lock normally. The entry is written only after registerFragmentLifecycleCallbacks succeeds on a non-null manager. A null manager or a thrown Throwable therefore leaves no entry, and a later register can try again. In unregister, the lookup becomes registeredCallbacks.remove(unregisteredActivity). Only when that yields an instance do I fetch the manager and call unregisterFragmentLifecycleCallbacks with it. The old comment about removal working only through the cached instance becomes false, so it goes. I add a 'd' log for the case where the activity has no entry. In that case the old code would call unregister on the manager with the cached instance, which was at best a no-op.

The second behaviour change concerns the cache. Once the map is empty after a removal, I reset cachedListener to an empty WeakReference. The next register then builds a new PlainFragmentCallbacks from the dispatcher and pageLess it is given. It no longer picks up a stale instance that the weak reference happened to keep. Callers will notice this: the comment saying pageLess FALSE after TRUE reuses the TRUE instance stays true only while some activity is still registered, so I narrow it. The cachedListener doc and the class header also need to describe the tracking and the reset.

Take a single activity a and two register calls before any unregister. Now: two registerFragmentLifecycleCallbacks calls with the same instance, then one unregister that probably leaves one behind. After the change: the first call registers and records a, and the second logs "plain fragment life cycle callbacks already registered" and returns. unregister(a) removes a's entry, unregisters it, finds the map empty and clears the cache. A later register(a, d, FALSE) then builds a new instance with pageLess FALSE. Today it would reuse the TRUE instance if the weak reference still held it.

A second case has two activities, a and b, both registered with TRUE. unregister(a) removes a's entry, but b's entry remains, so the map is not empty and the cache stays. A register(c, d, FALSE) then still shares the TRUE instance, which is what the narrowed comment says. Edge cases: unregister for an activity never registered only logs. An activity collected without unregister silently drops out of the WeakHashMap, and because the empty check runs only during unregister, the cache may survive such a collection. That is harmless, since the instance is then collectible anyway. All of this runs under the existing lock on the class, so the map needs no further synchronisation.

Tests should pin down five things. A double register on one activity leads to exactly one registerFragmentLifecycleCallbacks call. A register, unregister, register sequence leads to two registrations and one removal. unregister on an unknown activity never touches the manager. A failing or null manager leaves the activity unrecorded. Clearing the cache after the last unregister makes the next register build an instance with the new pageLess value, while an unregister that leaves another activity registered keeps the shared instance.

@@ -2,7 +2,10 @@
  * Counterpart of the androidx registrar for platform android.app fragments. register adds, and
  * unregister removes, one shared PlainFragmentCallbacks instance on the activity's
  * FragmentManager, nested fragments included. Both steps act only on API 26 (Android O) or later,
- * run under a lock on this class, and log any Throwable instead of throwing it.
+ * run under a lock on this class, and log any Throwable instead of throwing it. Registrations are
+ * tracked per activity: a second register for an activity that is already registered does nothing,
+ * and unregister removes the instance recorded for its activity. When the last registered
+ * activity is unregistered, the shared instance is dropped.
  */
 package com.soltefen.mobile.viewhook;
 
@@ -16,14 +19,22 @@
 import com.soltefen.mobile.logging.LoggerFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PlainFragmentRegistrar {
     public static final Logger LOG = LoggerFactory.getLogger(PlainFragmentRegistrar.class);
     /**
-     * Weak cache of the shared callbacks. Once they are collected, register creates a new instance
-     * and unregister has nothing to remove.
+     * Weak cache of the shared callbacks. It is cleared when the last registered activity is
+     * unregistered; once it is empty or its instance is collected, register creates a new instance.
      */
     public static WeakReference<Object> cachedListener = new WeakReference<>(null);
+    /**
+     * Callbacks registered on each activity's FragmentManager, keyed weakly by activity. register
+     * skips an activity that already has an entry, and unregister removes exactly the instance
+     * recorded for its activity.
+     */
+    private static final Map<Activity, PlainFragmentCallbacks> registeredCallbacks = new WeakHashMap<>();
 
     public static void register(Activity activity, FragmentEventDispatcher eventDispatcher, Boolean pageLess) {
         int currentApiVersion = Build.VERSION.SDK_INT;
@@ -34,11 +45,18 @@
                 if (currentApiVersion >= Build.VERSION_CODES.O) {
                     try {
                         LOG.log('d',"trying to register plain fragment life cycle callbacks, activity: %s", activity.getLocalClassName());
+                        // A second register for the same activity would hand the same callbacks
+                        // to its FragmentManager again and duplicate every fragment event.
+                        if (registeredCallbacks.containsKey(activity)) {
+                            LOG.log('d', "plain fragment life cycle callbacks already registered, activity: %s", activity.getLocalClassName());
+                            return;
+                        }
                         Object listener = cachedListener.get();
                         PlainFragmentCallbacks callbacks;
                         // pageLess and eventDispatcher take effect only when a new instance is
                         // built. For example, a call with pageLess FALSE after one with TRUE
-                        // reuses the instance created with TRUE.
+                        // reuses the instance created with TRUE until every activity registered
+                        // with it has been unregistered.
                         if(listener!=null){
                             callbacks = (PlainFragmentCallbacks)listener;
                         }else{
@@ -52,6 +70,7 @@
 
                         if(fragmentManager!=null) {
                             fragmentManager.registerFragmentLifecycleCallbacks(callbacks, true);
+                            registeredCallbacks.put(activity, callbacks);
                         }
                     } catch (Throwable e) {
                         LOG.log('i', "Could not register plain fragment life cycle callbacks ,activity: %s", activity.getLocalClassName());
@@ -65,17 +84,22 @@
             synchronized (PlainFragmentRegistrar.class) {
                 if (currentApiVersion >= Build.VERSION_CODES.O) {
                     try {
-                        Object listener = cachedListener.get();
-                        // Removal works only through the cached instance; callbacks registered
-                        // through an instance that has since been collected cannot be reached
-                        // here.
-                        if(listener!=null){
-                            PlainFragmentCallbacks callbacks = (PlainFragmentCallbacks)listener;
+                        // Removal uses the instance recorded for this activity, so each unregister
+                        // undoes exactly one earlier register.
+                        PlainFragmentCallbacks callbacks = registeredCallbacks.remove(unregisteredActivity);
+                        if(callbacks!=null){
                             LOG.log('d', "trying to Unregister plain fragment life cycle callbacks ,activity: %s", unregisteredActivity.getLocalClassName());
                             FragmentManager fragmentManager = unregisteredActivity.getFragmentManager();
                             if(fragmentManager!=null) {
                                 fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks);
                             }
+                            // Once no activity holds the shared instance, drop it so the next
+                            // register builds one from its own pageLess and eventDispatcher.
+                            if(registeredCallbacks.isEmpty()){
+                                cachedListener = new WeakReference<Object>(null);
+                            }
+                        }else{
+                            LOG.log('d', "no plain fragment life cycle callbacks registered ,activity: %s", unregisteredActivity.getLocalClassName());
                         }
                     }catch (Throwable e) {
                         LOG.log('i', "Could not unregister V4 fragment life cycle callbacks ,activity: %s", unregisteredActivity.getLocalClassName());
